After a successful resend on the reset-code screen, the resend button stays active, so the user can request another code while the last one is still on its way. Each tap queues another request, and the user gets no hint that mail takes a moment to arrive.

Once the server confirms a resend, the button should be unavailable for 30 seconds and show the remaining time next to its usual text, then return to normal. A refused or failed resend must not cause a wait, and the button must be usable when the screen opens.

The click listener on tvResendCode calls sendOtpOnEmail and enqueues it with request code 311 on every tap. When the reply arrives with status 1, getApiResponse shows the code_sent_successfully toast and does nothing else. The button is exactly as available after a confirmed resend as it was before. Someone who does not see the mail within a few seconds will naturally tap again, and each tap asks for one more mail. Whether a newer code invalidates an older one is up to the server, but several codes in one inbox are confusing either way.

I want the wait to begin in the 311 branch when the status is 1, not in the click listener. If it began on the tap, a refused resend would lock the button although no code was sent, and getApiError would need its own path to unlock it. Starting on success leaves both unsuccessful outcomes as they are: a refusal still shows nothing, an error still shows the throwable's message, and the user can retry at once. The cost is that a second tap is still possible while the first request is pending. The wait covers the period after confirmation, which is what the task asks for.

CountDownTimer fits because it delivers onTick and onFinish on the thread that creates it, provided that thread has a looper. getApiResponse already shows toasts, so it most likely runs on the main thread, and the callbacks can then touch the view directly. A posted delay would be enough to re-enable the button, but it would not give the user a visible countdown without rescheduling itself every second.

The label needs some care. I read the button's text once in initUi, before any countdown can replace it, and build each tick's text from that copy. If I read it when the countdown starts, a second success during a running wait would capture a text that already contains a time, and the button would end up with a stale suffix. For that same overlap I cancel the running timer before starting a new one, so the wait restarts at 30 seconds and two timers never write to the same view. The time comes from DateUtils.formatElapsedTime, so no new translatable text is needed.

Take a reply to request 311 with status 1. Today it gives the toast and an enabled button with its ordinary text. With the change it gives the same toast, then a disabled button. If the first tick reports 29,998 milliseconds, rounding up gives 30 seconds and the suffix (00:30), where plain integer division would give 29. When the timer finishes, the button is enabled and has its ordinary text back. A reply to 311 with status 0 changes nothing on the screen, either today or afterwards.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. A reply can also arrive after the activity is destroyed, and a timer started then would never be cancelled by onDestroy. An isDestroyed check at the start of the countdown covers that order of events. If the activity is recreated during a wait, for example by a rotation, the new instance starts with the button enabled. I accept that, because the wait is a courtesy to the user and not a limit that has to hold.

Callers need no change. ForgotPasswordActivity opens this screen with an Intent, and AccountTest starts it with an email extra. Neither has anything new to pass, and the button is available when the screen opens, so a first resend works as it does now.

A test should call getApiResponse with a status 1 model and code 311, then check that tvResendCode is disabled and its text has the time suffix. After the main looper advances past 30 seconds, it should be enabled with its first text. A status 0 reply should leave it enabled, and two successes in a row should still end with the first text. The tests should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package com.sg.draletia.activity.settings
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import com.sg.draletia.R
 import com.sg.draletia.activity.register.LoginActivity
 import com.sg.draletia.apiConnections.ApiCallBack
@@ -22,6 +24,13 @@
 
     private var binding: ActivityMailSentBinding? = null
     private var email: String? = null
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the resend button stays disabled after the server confirms a resend.
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun getLayoutById(): Int = R.layout.activity_mail_sent
 
@@ -44,6 +53,8 @@
             ).enqueue(ApiCallBack(this, this, 306,true))
         }
 
+        // Kept so that the countdown can add to the button's own text and put it back afterwards.
+        resendLabel = binding?.tvResendCode?.text
         binding?.tvResendCode?.setOnClickListener {
             ApiConstants.API_INTERFACE.sendOtpOnEmail(
                 RequestGenerator.getEmailOtpObject(email)
@@ -68,10 +79,12 @@
                     showToast(responseModel.errorMsg)
                 }
 
-            // 311 is the resend. Only success gives feedback; a refused resend shows nothing.
+            // 311 is the resend. Only success gives feedback and starts the wait before the next
+            // resend; a refused resend shows nothing and can be retried at once.
             311 ->
                 if (responseModel.status == 1) {
                     showToast(getString(R.string.code_sent_successfully))
+                    startResendCooldown()
                 }
 
             else -> {}
@@ -82,6 +95,33 @@
         showToast(t!!.message)
     }
 
+    private fun startResendCooldown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        val resendButton = binding?.tvResendCode ?: return
+        val label = resendLabel
+
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown begins at the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendButton.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The reverse slide pair mirrors the one set in initUi, so leaving animates back toward
